Disposing the spreadsheet model from inside one of its own notifications is unsafe. When a listener reacts to a table, sheet or auditing event by disposing the model, the notification keeps walking the remaining listeners of a model that is already torn down, and it can fail with a NullPointerException on entries that disposal has blanked. Closing a workbook in response to an event should be safe. Once the model is disposed, the running notification should end quietly, and listeners not yet reached should no longer be called. Notifications during which nobody disposes the model must behave as they do today.

Each of the three fire loops fetches the pair array from its registry once, then walks it backwards and calls the matching listeners. That is fine when a listener merely does some work. It is not fine when the listener disposes the model, because the loop keeps going with the array it already holds and never notices that its registry field has become null.

What makes this worse is the way dispose() empties things. For each matching pair it removes the listener from the registry and then writes null into x[i + 1]. The array x comes from the same getListenerList() call that the fire loops use. This EventListenerList probably follows the Swing convention of handing out its internal array, which I should confirm. If so, dispose() is blanking the very slots that a loop further up the stack is about to read.

Take three table listeners A, B and C, added in that order, so the array has length 6. fireTableChanged starts at i = 4 and calls C. Suppose C disposes the model: slots 5, 3 and 1 become null. Back in the loop, i is 2, list[2] is still SheetTableListener.class, the cast of a null list[3] succeeds, and tableChanged on it throws a NullPointerException. If getListenerList() returned a copy instead, B and A would be called with an event from a dead model, which is no better. When A is the one that disposes, the loop is already at i = 0 and finishes normally, so the failure depends on registration order.

I want two things: the loop should recognise that the model is gone, and dispose() should stop touching arrays that may be in use. For the first, adding a check on the registry field to each loop condition is enough. dispose() already sets those fields to null, so they are an accurate signal and no separate disposed flag has to be kept in step. With the same three listeners, C disposes, the condition is then false, B and A are skipped, and fireTableChanged returns true because C was called. On the first pass the field cannot be null, since it has just been dereferenced, so an ordinary notification visits exactly the pairs it visits now.

Only dropping the null writes would avoid the exception, but B and A would still hear from a disposed model, and any of them that tried to register something in response would hit a null registry. Checking list[i + 1] for null inside the loops would hide the symptom while depending on dispose() scribbling into a borrowed array. Neither matches what disposal means.

With the loop conditions in place, the unregistering loops in dispose() have little left to do. They take listeners out of a registry one by one, and the next statement throws that registry away. Setting the field to null releases the listeners just as well, provided nothing else keeps a reference to the registry object. tableListenerList is protected, so it is worth checking that no subclass stores it elsewhere. Without those loops, dispose() never alters an array a running notification may hold, whatever remove does internally. The comment on dispose() and the class header both speak of emptying the registries, so their wording has to follow.

Nested notifications come out right too. If a table listener triggers a sheet event whose listener disposes the model, the inner loop stops on sheetListenerList and the outer one on tableListenerList, as all three fields are cleared together. WorkBook extends this class and its own dispose() calls super.dispose(), so closing the workbook goes through the same path. Code there that runs after a notification may still touch state that disposal cleared, and that needs a separate look. Disposal from another thread is outside this change.

Tests should register three listeners per registry and let the last one added dispose the model, then assert that no exception escapes and the other two are not called. For the table registry the result should be true. A variant with the middle listener disposing should show that the one called before it was reached and the one after it was not. A plain round without disposal should still call all three, last added first.

@@ -3,8 +3,8 @@
  * changes and formula-trace auditing) and an ID-sorted list of FunctionHandler objects. Each
  * private fire method walks its registry's class/listener pairs backwards and calls the listeners
  * of the matching type. The view-stamped notifications set the view ID on the shared event object
- * and then hand firing to the given Worksheet. dispose() empties and nulls every registry; after
- * that only the null-guarded remove methods remain usable.
+ * and then hand firing to the given Worksheet. dispose() drops every registry, which also ends any
+ * notification still running; after that only the null-guarded remove methods remain usable.
  */
 package emo.spreadsheet;
 
@@ -43,8 +43,9 @@
 	private void fireChangeAuditing(FormulaTraceEvent e) {
 		Object[] list = auditingListenerList.getListenerList();
 		// The registry holds pairs, the listener class at i and the listener at i + 1, so the scan
-		// starts at the last pair and steps back by two.
-		for (int i = list.length - 2; i >= 0; i -= 2) {
+		// starts at the last pair and steps back by two. A listener may dispose the model, which
+		// nulls the registry; the remaining listeners are then skipped.
+		for (int i = list.length - 2; i >= 0 && auditingListenerList != null; i -= 2) {
 			if (list[i] == FormulaTraceListener.class) {
 				((FormulaTraceListener) list[i + 1]).onFormulaTrace(e);
 			}
@@ -53,7 +54,8 @@
 
 	private void fireChangeSheetProperty(SheetEvent e) {
 		Object[] list = sheetListenerList.getListenerList();
-		for (int i = list.length - 2; i >= 0; i -= 2) {
+		// Stops early when a listener has disposed the model.
+		for (int i = list.length - 2; i >= 0 && sheetListenerList != null; i -= 2) {
 			if (list[i] == SheetEventListener.class) {
 				((SheetEventListener) list[i + 1]).onSheetEvent(e);
 			}
@@ -73,34 +75,15 @@
 	}
 
 	/**
-	 * Unregisters every listener from the three registries, then nulls them along with the event
-	 * and the handler list. Afterwards the add and fire methods would meet a null registry, while
-	 * the remove methods check for null first.
+	 * Drops the three registries along with the event and the handler list. A listener may call
+	 * this in the middle of a notification: the fire loop still holds the array it fetched, so
+	 * that array is left untouched here, and the loop ends once it finds its registry gone.
+	 * Afterwards the add and fire methods would meet a null registry, while the remove methods
+	 * check for null first.
 	 */
 	void dispose() {
-		Object[] x = tableListenerList.getListenerList();
-		for (int i = x.length - 2; i >= 0; i -= 2) {
-			if (x[i] == SheetTableListener.class) {
-				tableListenerList.remove(SheetTableListener.class, (SheetTableListener) x[i + 1]);
-				x[i + 1] = null;
-			}
-		}
 		tableListenerList = null;
-		x = sheetListenerList.getListenerList();
-		for (int i = x.length - 2; i >= 0; i -= 2) {
-			if (x[i] == SheetEventListener.class) {
-				sheetListenerList.remove(SheetEventListener.class, (SheetEventListener) x[i + 1]);
-				x[i + 1] = null;
-			}
-		}
 		sheetListenerList = null;
-		x = auditingListenerList.getListenerList();
-		for (int i = x.length - 2; i >= 0; i -= 2) {
-			if (x[i] == FormulaTraceListener.class) {
-				auditingListenerList.remove(FormulaTraceListener.class, (FormulaTraceListener) x[i + 1]);
-				x[i + 1] = null;
-			}
-		}
 		auditingListenerList = null;
 		event = null;
 		funVec = null;
@@ -125,7 +108,8 @@
 	boolean fireTableChanged(ETableModelEvent e) {
 		Object[] list = tableListenerList.getListenerList();
 		boolean ret = false;
-		for (int i = list.length - 2; i >= 0; i -= 2) {
+		// Stops early when a listener has disposed the model; ret still tells that it was called.
+		for (int i = list.length - 2; i >= 0 && tableListenerList != null; i -= 2) {
 			if (list[i] == SheetTableListener.class) {
 				((SheetTableListener) list[i + 1]).tableChanged(e);
 				ret = true;
